The analysis test covers only one application, which reaches the requests package through requests.get. Every expected trace therefore ends in get and fetch. A faulty analyzer could pass it by reporting a fixed route through the library instead of the route the application actually takes. It could also pass by keeping an element that is only reachable in some other program.

I want the test to cover a second application that enters the same library by a different route. It should check that:
- the traces follow that route;
- unreached elements drop out;
- the status map stays as it is.

Both applications should share one library setup.

Today the single test method does everything in one place. It writes an application under "my proj", writes the requests package under site, and writes dependencies.json pointing sha1 abc at that package. It then builds the vulnerability JSON inline, constructs a ScanContext and a PythonDependencyAnalyzer, runs analyze, and compares the serialized elements under abc and the output of createStatusMap. The only application calls requests.get from fetch. As a result, both expected traces end in the same tail: get at api.py line 8, then fetch at app.py line 4.

That is a weak spot. Request is reached from get, and prepare is reached only through request, because request constructs Session. So every reached element in this fixture lies on one fixed path from the application. The test cannot tell an analyzer that follows the application's real calls from one that happens to produce this particular chain.

The same problem applies to pruning. The only unreached element is hidden, and nothing in any program calls it. The test never checks an element that is reachable inside the library but not from the application under analysis.

I want a second application that skips requests.api entirely. It imports Session from requests.sessions and returns Session() from a function build, with the def on line 4, the same line layout as fetch. With this program:
- prepare should be reached through __init__, because __init__ calls self.prepare() on sessions.py line 3.
- request should not be reached at all.
- The expected set is a single element, sessions.py.Session:prepare. Its trace runs prepare at sessions.py line 5, then __init__ at line 2, then APPLICATION build at app.py line 4.
- api.py:request must be absent, just as hidden is absent in the first test.

Under the present single-scenario test, the first application gives two elements with long traces through get and fetch. The builder application gives one element with a three-step trace. An analyzer that reused a library-internal route would show request, get or fetch in that trace and fail.

The status map also deserves a check in the new scenario. The first test establishes that an unreached element such as hidden adds no entry when other elements of the same CVE are reached. In the builder scenario request joins hidden as unreached, while prepare keeps CVE-1 reached. The consistent expectation is that the map stays exactly the same: abc maps to CVE-2 with NO_ELEMENTS_IN_DATABASE and nothing else. Asserting that pins down that losing one reached element of a CVE does not by itself create a status entry.

To avoid copying the library fixture, I move the shared parts into helpers. The package files and dependencies.json go into writeLibrary, an instance method because it uses the instance method write. The vulnerability JSON becomes a static final string constant. It depends on nothing per test, and the old code already built it from literals only. The explanatory comment about the two CVEs moves with it so it stays next to what it describes, while the comments about hidden and sha1 abc stay in writeLibrary.

Constructing the context and analyzer goes into a static helper that takes the real temp folder and a project folder name. It resolves project + "/requirements.txt", creates the work folder, and reads dependencies.json. Running the analysis and serializing the abc elements with Gson goes into a separate helper that returns the set of JSON strings.

I keep analyze and createStatusMap as separate calls on the same analyzer instance in each test. The status map is probably filled in during analyze, so it has to be read afterwards from the same object. Folding both into one helper would hide that order.

I considered a parameterized test fed by a table of applications and expected traces. The two scenarios differ in their expected element sets, not just in values. The element and invocation helpers already make each expectation readable inline, so two explicit test methods are clearer. Pulling the vulnerability JSON into a resource file would also be possible. But it would take the data away from the comments that explain why each element is there, and the current style keeps all fixture data in the test source.

The first test keeps its assertions unchanged in substance. It still resolves symbolic links with toRealPath, still puts the space in "my proj" through the analysis, and still expects the same two elements and the same status map. Only the way it builds its fixture and reads its result changes: the element set now comes from the helper instead of an inline stream over result.getVulnerableElements(). The GlobalVulnerabilityAnalysisResult and Collectors imports stay in use inside that helper, and no new imports are needed.

The file header says it builds a tiny application that calls requests.get and that "the test" checks two outputs. That becomes false with a second application, so I reword it. It should describe two applications that reach the package by different routes, each test checking both outputs.

One edge case is the project folder name in the new test. I use "builder" without a space, since the space case is already covered by the first test and the two tests get separate temp folders. Each test calls toRealPath on its own tempDir, and writeLibrary resolves dependencies.json against that real path. So the module path written there matches the paths of the files beneath it in both tests, as the existing comment requires.

@@ -1,7 +1,8 @@
 /*
- * Builds a tiny application that calls requests.get, plus a hand-written requests package on disk.
- * It then runs PythonDependencyAnalyzer against a dependency list and a vulnerability list for
- * that package. The test checks two outputs of the same analyzer: the vulnerable elements kept
+ * Builds tiny applications that reach a hand-written requests package on disk, one through
+ * requests.get and one by constructing requests.sessions.Session itself. Each test then runs
+ * PythonDependencyAnalyzer against a dependency list and a vulnerability list for that package
+ * and checks two outputs of the same analyzer: the vulnerable elements kept
  * under sha1 abc, each with its chain of invocations back to application code, and the status map
  * from createStatusMap. Element and invocation JSON is compared as text, so the helpers must
  * produce exactly what Gson writes.
@@ -31,6 +32,13 @@
     @TempDir
     Path tempDir;
 
+    // CVE-1 names three elements, of which two are reachable from the first application;
+    // CVE-2 names only requests.missing:x, a module with no file on disk.
+    private static final String VULNERABILITIES = "{\"sha1ToElements\": {\"abc\": ["
+            + "{\"sha1\": \"abc\", \"artifactId\": \"requests\", \"vulnerability\": \"CVE-1\", \"elements\": [{\"element\": \"requests.api:request\"},"
+            + " {\"element\": \"requests.sessions.Session:prepare\"}, {\"element\": \"requests.unused:hidden\"}]},"
+            + "{\"sha1\": \"abc\", \"artifactId\": \"requests\", \"vulnerability\": \"CVE-2\", \"elements\": [{\"element\": \"requests.missing:x\"}]}]}}";
+
     /**
      * Creates any missing parent folders first, so nested paths such as site/requests/api.py can
      * be written directly; each argument becomes one line, so the nth argument sits on line n,
@@ -59,16 +67,11 @@
                 + String.join(",", invocations) + "]}]}";
     }
 
-    @Test
-    void tracesTheReachedElementsBackToTheApplication() throws Exception {
-        // Uses the real path of the temporary folder, with symbolic links resolved, so the module
-        // path written into dependencies.json has the same form as paths taken from the files
-        // beneath it.
-        Path dir = tempDir.toRealPath();
-        // The space in the project folder name puts a path containing a space through the whole
-        // analysis.
-        write(dir, "my proj/requirements.txt", "requests");
-        write(dir, "my proj/app.py", "import requests", "", "", "def fetch(url):", "    return requests.get(url)");
+    /**
+     * Writes the requests package under site and dependencies.json; every test shares this
+     * library and differs only in the application that reaches it.
+     */
+    private void writeLibrary(Path dir) throws IOException {
         write(dir, "site/requests/__init__.py", "from .api import get");
         write(dir, "site/requests/api.py", "from .sessions import Session", "", "", "def request(method, url):",
                 "    return Session()", "", "", "def get(url):", "    return request(\"get\", url)");
@@ -81,19 +84,40 @@
         // to the files written above.
         write(dir, "dependencies.json", "[{\"artifactId\": \"requests\", \"sha1\": \"abc\", \"dependencyModulesToPaths\": {\"requests\": \""
                 + dir.resolve("site/requests") + "\"}}]");
-        // CVE-1 names three elements, of which two are reachable; CVE-2 names only
-        // requests.missing:x, a module with no file on disk.
-        String vulnerabilities = "{\"sha1ToElements\": {\"abc\": ["
-                + "{\"sha1\": \"abc\", \"artifactId\": \"requests\", \"vulnerability\": \"CVE-1\", \"elements\": [{\"element\": \"requests.api:request\"},"
-                + " {\"element\": \"requests.sessions.Session:prepare\"}, {\"element\": \"requests.unused:hidden\"}]},"
-                + "{\"sha1\": \"abc\", \"artifactId\": \"requests\", \"vulnerability\": \"CVE-2\", \"elements\": [{\"element\": \"requests.missing:x\"}]}]}}";
+    }
 
-        // The context takes the requirements file, a freshly created work folder and a resolver
-        // reading dependencies.json.
-        ScanContext context = new ScanContext(dir.resolve("my proj/requirements.txt").toString(),
+    /**
+     * The context takes the requirements file of the given project folder, a freshly created work
+     * folder and a resolver reading dependencies.json.
+     */
+    private static PythonDependencyAnalyzer analyzer(Path dir, String project) throws IOException {
+        ScanContext context = new ScanContext(dir.resolve(project + "/requirements.txt").toString(),
                 Files.createDirectories(dir.resolve("work")).toString(), new DependencyResolver(dir.resolve("dependencies.json").toFile()));
-        PythonDependencyAnalyzer analyzer = new PythonDependencyAnalyzer(context, new AnalyzerSettings());
-        GlobalVulnerabilityAnalysisResult result = analyzer.analyze(new Gson().fromJson(vulnerabilities, AnalysisVulnerabilityElements.class));
+        return new PythonDependencyAnalyzer(context, new AnalyzerSettings());
+    }
+
+    /**
+     * Runs the analysis and returns the elements kept under sha1 abc as Gson writes them; it must
+     * run before createStatusMap is read from the same analyzer.
+     */
+    private static Set<String> analyze(PythonDependencyAnalyzer analyzer) {
+        GlobalVulnerabilityAnalysisResult result = analyzer.analyze(new Gson().fromJson(VULNERABILITIES, AnalysisVulnerabilityElements.class));
+        return result.getVulnerableElements().get("abc").stream().map(new Gson()::toJson).collect(Collectors.toSet());
+    }
+
+    @Test
+    void tracesTheReachedElementsBackToTheApplication() throws Exception {
+        // Uses the real path of the temporary folder, with symbolic links resolved, so the module
+        // path written into dependencies.json has the same form as paths taken from the files
+        // beneath it.
+        Path dir = tempDir.toRealPath();
+        // The space in the project folder name puts a path containing a space through the whole
+        // analysis.
+        write(dir, "my proj/requirements.txt", "requests");
+        write(dir, "my proj/app.py", "import requests", "", "", "def fetch(url):", "    return requests.get(url)");
+        writeLibrary(dir);
+        PythonDependencyAnalyzer analyzer = analyzer(dir, "my proj");
+        Set<String> elements = analyze(analyzer);
 
         String request = invocation("EXTENSION", "request", "api.py", 4);
         String application = invocation("EXTENSION", "get", "api.py", 8) + "," + invocation("APPLICATION", "fetch", "app.py", 4);
@@ -104,10 +128,31 @@
         assertEquals(Set.of(element("api.py:request", request, application),
                         element("sessions.py.Session:prepare", invocation("EXTENSION", "prepare", "sessions.py", 5),
                                 invocation("EXTENSION", "__init__", "sessions.py", 2), request, application)),
-                result.getVulnerableElements().get("abc").stream().map(new Gson()::toJson).collect(Collectors.toSet()));
+                elements);
         // Only CVE-2 gets a status entry, NO_ELEMENTS_IN_DATABASE; neither the reached CVE-1
         // elements nor the unreached hidden element adds one.
         assertEquals(Map.of("abc", Map.of("CVE-2", VulnerabilityAnalysisResult.Status.NO_ELEMENTS_IN_DATABASE)),
                 analyzer.createStatusMap());
     }
+
+    @Test
+    void followsTheRouteTheApplicationActuallyTakes() throws Exception {
+        Path dir = tempDir.toRealPath();
+        // This application skips requests.api and builds a Session itself, so request is never
+        // reached and prepare is reached only through __init__.
+        write(dir, "builder/requirements.txt", "requests");
+        write(dir, "builder/app.py", "from requests.sessions import Session", "", "", "def build():", "    return Session()");
+        writeLibrary(dir);
+        PythonDependencyAnalyzer analyzer = analyzer(dir, "builder");
+
+        // The prepare trace ends at build instead of passing through request, get and fetch, and
+        // api.py:request is left out just like hidden.
+        assertEquals(Set.of(element("sessions.py.Session:prepare", invocation("EXTENSION", "prepare", "sessions.py", 5),
+                        invocation("EXTENSION", "__init__", "sessions.py", 2), invocation("APPLICATION", "build", "app.py", 4))),
+                analyze(analyzer));
+        // CVE-1 still has a reached element, so losing request adds no status entry and only
+        // CVE-2 is reported, as for the first application.
+        assertEquals(Map.of("abc", Map.of("CVE-2", VulnerabilityAnalysisResult.Status.NO_ELEMENTS_IN_DATABASE)),
+                analyzer.createStatusMap());
+    }
 }
